Service discovery counts as successful whenever the GATT reports a success status, even if the device returns a stale, partial or empty service table. The task then hands that incomplete list to the profile manager and signals completion, and later reads and writes fail. Callers need a way to name the services they depend on, so that a discovery lacking any of them is treated as a failed attempt. It should be retried under the same retry budget and report an error once that budget is spent. Callers that name nothing should behave exactly as today.

Today `onServicesDiscovered` looks only at the status argument. For any status other than `BluetoothGatt.GATT_SUCCESS` it goes through `retryOrFail`. On success it passes `gatt.getServices()` to `profileManager.refresh`, calls `finishRequest()`, and then calls `profileManager.discoveryCallback.onComplete()`, unless a non-null `config` has `isNotifyOnDiscover()` false. Nothing checks what the list contains.

That is a gap in the job this task exists for. Android's GATT layer can report success with a cached table from an earlier firmware, with half a table, or with nothing at all. The profile manager then holds services that do not match the device, and completion tells the rest of the stack it can start talking. The failure shows up later as a missing characteristic, far from its cause.

The fix I want is opt-in. A caller can name the service UUIDs it requires. After a successful status, the task checks that each of them is present before it accepts the result. A missing service is treated like any other failed attempt: it goes through `retryOrFail` with the same code 3200, so it uses the same `tries` counter and the same `getServiceDiscoverRetry()` budget. When the budget runs out, `onError` reports it, and that error is forwarded to the discovery callback as usual.

I considered other ways. `DiscoveryConfig` looks like the natural home for such a list, but it belongs to another part of the program, and I do not want to widen it for this. `BleConnectOptions` belongs to the connect layer and is shared across requests, while the required services concern one discovery. So the list lives on the task, with a setter next to `setOptions`. I also considered a simpler rule, "retry when the list is empty". That misses the partial and stale cases, which are just as harmful. An empty table is covered anyway once any UUID is required. A third option was a new method on `DiscoveryCallback` so the caller could judge the result. But the interface is implemented anonymously where the profile manager is built, and adding an abstract method would break that code.

The setter accepts varargs UUIDs. Null, no arguments, or only null elements leave an empty list, and with an empty list the check never finds anything missing, so behaviour matches today's. I copy the UUIDs into an unmodifiable list, so a caller cannot change the list while the task runs. The field starts as `Collections.emptyList()`, so the check never has to test for null. The setter is meant to be called before the task runs, like `setOptions`, so I add no synchronisation.

The check itself is a small private helper. It returns the first required UUID for which `gatt.getService(uuid)` is null, or null when all are present. `getService` is the platform lookup on the same `BluetoothGatt` object the callback already uses. Returning the UUID rather than a boolean lets the error message name exactly what was missing. In `onServicesDiscovered` the check sits after the status test and before `profileManager.refresh`. That order matters: the profile manager should never see a table that is then rejected, and `finishRequest` and `onComplete` must not run for it.

An example, with the required set to one UUID X, `getServiceDiscoverRetry()` returning 2, and a device that reports success every time but never lists X. Under the present lines, the first callback refreshes the profile manager with the incomplete list, finishes the request and calls `onComplete`, so `tries` stays at 1. Under the new lines, the first callback finds X missing. `tries` is 1, which is `<= 2`, so `perform` runs again and `tries` becomes 2. The same happens once more and `tries` becomes 3. At the third miss, 3 > 2, so `onError(3200, "service discovery missing required service " + X)` fires. Three attempts in all, matching the existing comment in `retryOrFail` about retry + 1 attempts.

A second example: the required set is X, options are null, and the device lists X on the first try. The check finds nothing missing, and the flow is as today: refresh, finish, and `onComplete` if the config allows. With null options and X missing instead, the retry budget is 0, so the first miss reports the error at once without another `perform`.

One edge case: a retry calls `discoverServices()` again, and Android may answer from the same cache. The retry may therefore not help on every device. Clearing that cache needs calls outside this task, so I leave it alone. The retry still helps in the common case where the first callback raced the device's own setup. The error then tells the caller clearly which service never appeared, instead of a silent success.

Nothing callers do today changes. The constructor, `setOptions`, the `DiscoveryCallback` interface and the public fields keep their shape. The code that builds the task and calls `setOptions` keeps its behaviour, because it never sets required services. The new error text appears only when a caller opts in. I also update the file header and the class comment so they no longer claim that any success status is accepted.

A test should pin down a few things. With no required services, a successful callback refreshes and completes exactly as before. With a required UUID absent and a retry of 2, `perform` runs three times, `refresh` is never called, and `onError` gets code 3200 with the missing UUID in the message. With the UUID absent once and present on the second callback, `tries` ends at 2, `refresh` receives the second list and completion fires once. Finally, passing null or no UUIDs to the setter clears an earlier requirement.

That is the whole change: imports, two comments, a field, a setter, a helper and one guard in the callback. All of it serves the one option of requiring services.

@@ -2,18 +2,25 @@
  * Asks the connected device's GATT to discover its services and counts each attempt in tries.
  * perform starts the request timeout and calls discoverServices. If that call is refused, or
  * onServicesDiscovered reports a failed status, retryOrFail either runs perform again or reports
- * the error. Start, error and completion are all forwarded to profileManager's discoveryCallback,
- * and on success the services go to profileManager first.
+ * the error. A successful status that lacks any service named with setRequiredServices counts as
+ * a failed attempt too. Start, error and completion are all forwarded to profileManager's
+ * discoveryCallback, and on success the services go to profileManager first.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothGatt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
+
 import com.brirotro.sdk.common.ble.connect.BleConnectOptions;
 
 /**
  * Discovers the GATT services of a connected device, retrying as the connect options allow; the
- * result goes to the ProfileManager and its DiscoveryCallback.
+ * result goes to the ProfileManager and its DiscoveryCallback. Callers may name services that
+ * must be present for a discovery to be accepted.
  */
 public class ServiceDiscoveryTask extends BleRequest {
     public interface DiscoveryCallback {
@@ -29,6 +36,8 @@
     public final ProfileManager profileManager;
     public BleConnectOptions connectOptions;
     public int tries;
+    // Services that a successful discovery must contain; empty means any result is accepted.
+    private List<UUID> requiredServices = Collections.emptyList();
 
     public ServiceDiscoveryTask(String mac, DiscoveryConfig config, ProfileManager profileManager) {
         super("ServiceDiscovery-" + mac, null, new BleConnection2());
@@ -44,6 +53,26 @@
             // keeps its value, and retryOrFail then allows no retries.
             timeout = options.getServiceDiscoverTimeout();
         }
+    }
+
+    /**
+     * Names services that must be present after a successful discovery. A discovery that lacks
+     * any of them counts as a failed attempt and is retried like any other failure. Passing null
+     * or no UUIDs restores the default of accepting whatever the device reports. Call this before
+     * the task runs.
+     */
+    public void setRequiredServices(UUID... uuids) {
+        if (uuids == null || uuids.length == 0) {
+            requiredServices = Collections.emptyList();
+            return;
+        }
+        List<UUID> list = new ArrayList<>();
+        for (UUID uuid : uuids) {
+            if (uuid != null) {
+                list.add(uuid);
+            }
+        }
+        requiredServices = Collections.unmodifiableList(list);
     }
 
     @Override
@@ -84,10 +113,27 @@
         }
     }
 
+    // Returns the first required service the gatt does not list, or null when all are present.
+    private UUID findMissingService(BluetoothGatt gatt) {
+        for (UUID uuid : requiredServices) {
+            if (gatt.getService(uuid) == null) {
+                return uuid;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status != BluetoothGatt.GATT_SUCCESS) {
             retryOrFail(3200, "service discovery failed, status = " + status);
+            return;
+        }
+        // A stale or partial table is rejected before profileManager sees it, and uses the same
+        // retry budget as a failed status.
+        UUID missing = findMissingService(gatt);
+        if (missing != null) {
+            retryOrFail(3200, "service discovery missing required service " + missing);
             return;
         }
         // The services reach profileManager before the request finishes and before onComplete is
